In the personal rent listing, choosing to pick a recipient does nothing when the employee or the city is missing, and it crashes if the listing info has not loaded. The user should get a short message saying what is missing, so the action never seems dead.

Today doPick opens the recipient dialog only when the employee name, the employee id and bindCityId are all non-null. When any of them is null the method just ends, so the user taps and sees nothing. There is a harsher case too: the condition reads fragment.personalSjInfo.result straight away, and the comment above it admits that the result has to be loaded. If personalSjInfo or its result is still null, the tap throws a NullPointerException.

I want each of these cases to end in a short message. A single generic else would be smaller, but it would blur situations that call for different responses: info that has not loaded may only need another try, while a missing employee or city has to be filled in on the listing. So I turn the condition into a chain that checks the loaded info first, then the employee, then the city, and leaves the dialog code in the final branch. A Toast fits, because nothing needs confirming. The wording is plain English; whether the app's other messages use another language still has to be checked.

With a name of "Li", an id of "7" and a null bindCityId, the present condition is false and nothing appears; afterwards the user reads that no city is set for this listing. With a null result, the present code throws; afterwards the user is told that the details are not loaded yet. With all three values present, the dialog is built from the same arguments as before. Empty strings still count as present, since I only test for null.

The message needs an activity, and getActivity() can return null once the fragment is detached. In that case I skip the Toast, so a tap with missing data stays harmless there. A test should pin down one message per missing item, no exception when personalSjInfo or its result is null, and no message when everything is present.

@@ -6,6 +6,8 @@
  * chosen id.
  */
 package com.braretix.fangyou.agent.business.house;
+
+import android.widget.Toast;
 
 import com.prinolia.basemode.utils.Param;
 import com.prinolia.basemode.widget.RecipientPopView;
@@ -31,11 +33,24 @@
         }
     }
 
+    private void showPickError(String message) {
+        // A detached fragment has no activity to show the message on.
+        if (fragment.getActivity() != null) {
+            Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void doPick() {
-        // Requires personalSjInfo.result to be loaded. If the employee name, the employee id or
-        // the city id is null, no dialog appears.
-        if (fragment.personalSjInfo.result.tmallEmpName != null && fragment.personalSjInfo.result.tmallEmpId != null && fragment.bean.bindCityId != null) {
+        // The dialog needs the loaded info, the employee name and id, and the city id. If one of
+        // them is missing, the user is told which instead of seeing no dialog.
+        if (fragment.personalSjInfo == null || fragment.personalSjInfo.result == null) {
+            showPickError("Listing details are not loaded yet, please try again");
+        } else if (fragment.personalSjInfo.result.tmallEmpName == null || fragment.personalSjInfo.result.tmallEmpId == null) {
+            showPickError("Cannot pick a recipient: no employee is set for this listing");
+        } else if (fragment.bean.bindCityId == null) {
+            showPickError("Cannot pick a recipient: no city is set for this listing");
+        } else {
             CjrTmDialog dialog = new CjrTmDialog(fragment.getActivity(), Param.RENT,
                     fragment.personalSjInfo.result.tmallEmpName, fragment.personalSjInfo.result.tmallEmpId, fragment.bean.bindCityId);
             dialog.setCjRclickListenerInterface(() -> {
